The GPX import code says several things twice. The import screen and the "deleted route" notice each build the same page by hand: background, title bar, and a body that fills the rest of the height. The import flow also takes separate close and cancel callbacks, although the import screen and the stored-import screen each pass one function for both. Any layout change therefore has to be made twice, and the two callbacks suggest a difference that does not exist. Please remove this repetition. What users see, and how closing, cancelling and deleting behave, must stay exactly as now.

I start with the two hand-built pages. The import screen opens a `Column` with `fillMaxSize()` and the `AppColors.bg` background, puts a `ScreenHeader` on top, and gives a `Box` the remaining height through `weight(1f)`. The stored-import screen does the same when `state.value` is null. Only the title, the back callback, the box arguments and the body differ.

The cost of this is drift. If the background or the header arrangement changes for one page, nothing reminds the author that the other page exists. The deleted notice is the easier one to forget, because it sits inside a `run` block on the right-hand side of an elvis operator and only appears when the stored import is gone.

The second repetition is in the flow's parameters. `OffroadFlow` accepts `onClose` and `onCancel`. The import screen passes `onClose` for both, and the stored-import screen passes `onBack` for both. Inside the flow, the `Main` branch hands `onCancel` to `OffroadImportPage` positionally and `onClose` as `onDeleted`. A reader has to check both call sites to learn that the two parameters always hold the same function.

For the pages I want one small composable, `ImportPageFrame`, which takes a title, a back callback, a content alignment and the body. It owns the column, the background, the header and the weighted box. Both screens then state only what is particular to them. I keep it private, because these two pages are the only users I have in mind.

The two boxes are not quite identical, and this needs care. The import screen's box has `fillMaxWidth()` and `Alignment.Center`, while the deleted notice's box has only `weight(1f)` and therefore uses the default alignment, `Alignment.TopStart`. I could centre both, but that would move the notice if `EmptyState` does not fill its parent. I have not checked whether it does, so the frame takes the alignment as a parameter that defaults to `TopStart`, and only the import screen asks for `Center`.

The extra `fillMaxWidth()` on the deleted notice is harmless. `Box` does not propagate its minimum constraints to its children by default, so `EmptyState` is still measured with a minimum width of zero and the same maximum width. On a page 360 dp wide, suppose the notice measures 200 dp. Under the present lines the box wraps to 200 dp and the column places it at the start edge. Under the new lines the box is 360 dp wide and the notice sits at its top start, which is the same position.

I type the body as `BoxScope.() -> Unit`, so both pages keep the receiver they have in the box's own lambda today. This also lets the frame pass `content` straight through to `Box` without another wrapper lambda. It needs one more import, `BoxScope`. A plain composable lambda would probably do as well, but keeping the receiver means the bodies move without any question about scope.

The `when` over the phase moves into the frame's body as it is. With `GpxImportPhase.Failed` as the phase, the present lines show the "导入 GPX" header and a centred `EmptyState` with `ph.error.title`, `ph.error.detail` and the "换一个文件" action. The new lines show the same header, the same texts and the same action, and the alignment is still `Center`. `Ready` still maps to `Unit`, so in that case the frame shows its header above an empty body.

On the stored-import side I also straighten the null check. Today `oi` is assigned from `state.value ?: run { ... return }`, and the comment above it has to explain that the `return` leaves the whole composable. A local `val oi = state.value` followed by `if (oi == null)` says this directly, and the compiler smart-casts `oi` to non-null for the `OffroadFlow` call. The comment then only has to state the purpose of the early return.

Suppose `importId` names an import that has been removed, so that `load(importId)` gives null. The present lines draw the "导入的路线" header with "这条导入的路线已删除" below it and return before the flow. The new lines draw the same header and the same text through the frame, and then return at the same point. If the import exists, neither version draws the notice, and both go on to `OffroadFlow` with the loaded value.

For the callbacks, I drop `onCancel` and let `OffroadImportPage` receive `onClose` in both positions. The alternative is to keep the parameter and default it to `onClose`, but that preserves a distinction which neither of the two screens uses. If cancelling ever needs to behave differently from closing, adding the parameter back then will be simple and will have a real reason behind it.

Behaviour is unchanged because the function values are the same. Say the stored-import screen is opened with a callback that pops its route. Today `onCancel` and `onClose` are both that callback, so cancelling pops the route and deleting pops the route. Afterwards `OffroadImportPage` gets that callback for both, with the same effect. I leave the signature of `OffroadImportPage` alone, since it may well treat the two events differently on its own side.

Recomposition deserves a thought, since `Column` and `Box` are inline while the frame is not. The body becomes a composable lambda that reads `phase.value` itself. The import screen also reads `phase.value` before its flow check, so a phase change still recomposes the screen and can still switch to the flow. The header and the box keep their order and nesting, so the layout tree is the same.

A UI test should pin both users of the frame. One case opens the import screen with no file and expects the "导入 GPX" header with "选择一个 GPX 文件" centred below it. Another loads an id the store does not hold and expects the "导入的路线" header with the deleted text, whose position should match what it is today. A third should trigger cancel and delete on the main import page from each screen and check that the supplied close callback runs once each time. Any leftover use of `onCancel` as an argument to the flow fails to compile, so that part needs no test.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -96,38 +97,56 @@
     OffroadFlow(
       initialImport = parsed, onImportedChange = { oi.value = it },
       flowTitle = "导入 GPX",
-      onClose = onClose, onCancel = onClose, onNeedLogin = onNeedLogin,
+      onClose = onClose, onNeedLogin = onNeedLogin,
       api = api, onImported = onImported, loggedIn = loggedIn,
     )
     // Returning here means the header column below is never composed alongside the flow.
     return
   }
 
+  ImportPageFrame("导入 GPX", onClose, contentAlignment = Alignment.Center) {
+    when (val ph = phase.value) {
+      GpxImportPhase.Idle -> EmptyState(
+        WtEmptyArt.TRACK,
+        "选择一个 GPX 文件",
+        "两步路、六只脚等 App 导出的 .gpx 都可以\n"
+          + "文件列表里没有取消键,侧滑或按返回键就能回来",
+        actionLabel = "选择文件",
+        onAction = ::openPicker,
+      )
+      GpxImportPhase.Loading -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(color = AppColors.brand)
+        Spacer(Modifier.size(12.dp))
+        Text("正在读取轨迹…", color = AppColors.sub, style = WtType.body)
+      }
+      is GpxImportPhase.Failed -> EmptyState(
+        WtEmptyArt.TRACK, ph.error.title, ph.error.detail,
+        actionLabel = "换一个文件", onAction = ::openPicker,
+      )
+      GpxImportPhase.Ready -> Unit  // 有解析结果时已在上面交给发布流程,这里不显示内容
+    }
+  }
+}
+
+/**
+ * Page frame shared by the import screen and the "deleted" notice: app background, title bar, and
+ * a body that fills the rest of the page.
+ */
+@Composable
+private fun ImportPageFrame(
+  title: String,
+  onBack: () -> Unit,
+  contentAlignment: Alignment = Alignment.TopStart,
+  content: @Composable BoxScope.() -> Unit,
+) {
   Column(Modifier.fillMaxSize().background(AppColors.bg)) {
-    ScreenHeader("导入 GPX", onClose)
-    // weight(1f) gives the state content all the height left under the header.
-    Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-      when (val ph = phase.value) {
-        GpxImportPhase.Idle -> EmptyState(
-          WtEmptyArt.TRACK,
-          "选择一个 GPX 文件",
-          "两步路、六只脚等 App 导出的 .gpx 都可以\n"
-            + "文件列表里没有取消键,侧滑或按返回键就能回来",
-          actionLabel = "选择文件",
-          onAction = ::openPicker,
-        )
-        GpxImportPhase.Loading -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-          CircularProgressIndicator(color = AppColors.brand)
-          Spacer(Modifier.size(12.dp))
-          Text("正在读取轨迹…", color = AppColors.sub, style = WtType.body)
-        }
-        is GpxImportPhase.Failed -> EmptyState(
-          WtEmptyArt.TRACK, ph.error.title, ph.error.detail,
-          actionLabel = "换一个文件", onAction = ::openPicker,
-        )
-        GpxImportPhase.Ready -> Unit  // 有解析结果时已在上面交给发布流程,这里不显示内容
-      }
-    }
+    ScreenHeader(title, onBack)
+    // weight(1f) gives the body all the height left under the header.
+    Box(
+      Modifier.weight(1f).fillMaxWidth(),
+      contentAlignment = contentAlignment,
+      content = content,
+    )
   }
 }
 
@@ -167,14 +186,11 @@
     val ctx = LocalContext.current
     // 每次进入都读最新副本
     val state = remember(importId) { mutableStateOf(OffroadImportStore.of(ctx).load(importId)) }
-    // The return inside run exits the composable after drawing the empty state, so OffroadFlow is
-    // skipped.
-    val oi = state.value ?: run {
-        Column(Modifier.fillMaxSize().background(AppColors.bg)) {
-            ScreenHeader("导入的路线", onBack)
-            Box(Modifier.weight(1f)) {
-                EmptyState(WtEmptyArt.TRACK, "这条导入的路线已删除")
-            }
+    val oi = state.value
+    // A deleted import only gets the notice; OffroadFlow needs an import to work on.
+    if (oi == null) {
+        ImportPageFrame("导入的路线", onBack) {
+            EmptyState(WtEmptyArt.TRACK, "这条导入的路线已删除")
         }
         return
     }
@@ -183,7 +199,6 @@
         onImportedChange = { state.value = it },
         flowTitle = "导入的路线",
         onClose = onBack,
-        onCancel = onBack,
         onNeedLogin = onNeedLogin,
         api = api,
         onImported = onOpen,
@@ -197,7 +212,6 @@
     onImportedChange: (OffroadImport) -> Unit,
     flowTitle: String,
     onClose: () -> Unit,
-    onCancel: () -> Unit,
     onNeedLogin: () -> Unit,
     api: OffroadApi,
     onImported: ((OffroadEntry) -> Unit)?,
@@ -218,7 +232,7 @@
         when (page) {
             // Main is the import page; its bottom bar opens the publish page or the entries list.
             FlowPage.Main -> OffroadImportPage(
-                oi, onImportedChange, flowTitle, onCancel, onDeleted = onClose,
+                oi, onImportedChange, flowTitle, onClose, onDeleted = onClose,
                 onAfterSave = { push(FlowPage.Entries) }, onOpenRoute = { push(FlowPage.Publish) },
                 onNeedLogin = onNeedLogin, api = api, asksLogin = loggedIn,
             )
